The usage report that `print` builds misleads whoever reads it. The card unlock total is labelled 此卡开锁次数, as if it counted one particular card. The camera working time is a bare number with no unit. The four switch states are bare integers, so an undefined value looks as legitimate as 0 or 1.

Please make the report correct and readable by itself: a proper card label, camera time in seconds and, from one minute up, also in hours, minutes and seconds, and each switch number followed by its meaning or marked unknown. Raw numbers, line order and all other lines must stay.

The report is the text a person reads to learn how a lock has been used, so its labels and values have to be right without the source at hand. Three parts of `print` fail that. The card line has a wrong label, the camera duration has no unit, and the switch states are numbers whose meaning exists only in comments beside the fields.

The card label is a plain text mistake. `totalUnlockCard` is the total of card unlocks, and the neighbouring lines name the unlock method: 密码开锁次数 for the password, APP 开锁次数 for the app. 此卡开锁次数 says "unlocks by this card", which is a different statistic. A reader could take it for the count of a single card. The label should be 刷卡开锁次数, which matches the wording the neighbours use.

The duration is worse because nothing in the output hints at the problem. The existing comment admits that 3600 seconds shows as 3600. Under the present line the report says 摄像机工作总时长:3600, which could be minutes or a count of some kind, especially right after the line for how many times the camera was started. With the new line it reads 摄像机工作总时长:3600秒(1小时0分0秒). For 3725 the bracket holds 1小时2分5秒.

I keep the number of seconds in front and do not replace it with the split form. The exact figure remains easy to compare between two reports, and the bracket is only a reading aid. Below one minute the bracket would just repeat the number, so 45 gives 45秒 and an unset field gives 0秒. That same comparison, `seconds < SECONDS_PER_MINUTE`, also catches a negative value, which prints as it stands with the unit and never reaches the division, where the remainders would come out with odd signs.

For the switches, the field comment defines 0 as 未选定 and 1 as 选定, and the fields are ints that accept anything. ParseParam fills each of them from two hex digits, so a byte such as ff can arrive as 255. Today that line reads PIR是否联动:255 and looks like any other value. It becomes PIR是否联动:255(未知), while 1 becomes 1(选定) and 0 becomes 0(未选定). The number always stays, because for an unexpected byte it is the only clue to what the lock sent.

I considered turning the switches into booleans or rejecting other values in the setters. Either would lose the unexpected byte or make parsing fail over a display matter, and the int setters are already in use. The stored data is not wrong; only its presentation is. So the fields keep accepting any int, and the interpretation happens when the report is built. An unset switch still shows as 0 with the meaning of 0, since an int field cannot tell "never set" from "set to 0".

Two small private static helpers carry the rendering, one for a duration and one for a switch. The four switch lines need the same three-way choice, and repeating it inline would invite them to drift apart. The numbers they compare against become named constants at the top of the class, so 0, 1, 60 and 3600 are not scattered through the text building. I leave `toString` alone: it is a compact key=value dump that goes to the log, where raw values are what one wants, and its prefix is text that log searches use.

The report text does change, and that deserves care, because ParseParam writes the result of `print` to a file with an append flag. Reports already in that file keep the old wording beside the new. The label before the colon changes only for the card line, and each changed value still begins with the same number. If some tool reads that file and expects the bare number up to the line end, or searches for 此卡, it would need adjusting. I think the file is meant for people, but that still has to be checked.

The comments have to follow. The remark that the duration prints without a unit and the one that switches print as raw ints both become false, as does the field comment saying that odd switch values are printed unchanged. The header should also state that the two renderings now differ in how they show these fields. The blank line that ends the report stays, since it separates appended reports.

A test should fill an entity, call `print` and look at single lines, leaving out the timestamp because it depends on the clock. For the duration the useful values are 0, 59, 60, 3600 and 3725: 59 stays 59秒 and 60 is the first to gain a bracket, 60秒(0小时1分0秒). For the switches 0, 1 and 255 cover all three outcomes, and each of the four lines needs its own distinct value at least once so that a mixed-up field is noticed. One more check pins 刷卡开锁次数 and the closing blank line.

@@ -4,6 +4,8 @@
  * DateUtils.formatDate, then one line per field in declaration order, ending with a blank line.
  * toString gives a single-line key=value dump of all sixteen fields, also in declaration order.
  * Fields that were never set stay 0, and both outputs show them as 0 rather than as missing.
+ * The report is meant for people, so print adds the unit to the camera working time and the meaning
+ * to each switch state; toString leaves every value as the bare number.
  */
 package com.talletro.gs.entity;
 
@@ -12,6 +14,12 @@
 import com.talletro.gs.assist.DateUtils;
 
 public class LockUseRecordEntity extends BaseEntity {
+
+	private static final int SWITCH_OFF = 0; //开关未选定
+	private static final int SWITCH_ON = 1; //开关选定
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	private int totalUnlockFingerprint; //总指纹开锁次数 单位次
 	private int totalUnlockPwd; //总密码开锁次数 单位次
@@ -29,8 +37,8 @@
 	 */
 	private int totalWorkTimeCamera; //摄像机工作时长 单位秒
 	/**
-	 * These four switch fields are ints, not booleans, so a value other than 0 or 1 is stored and
-	 * printed unchanged.
+	 * These four switch fields are ints, not booleans, so a value other than 0 or 1 is stored
+	 * unchanged. The report still shows its number, but marks it as unknown.
 	 */
 	private int statePirLinkage; //PIR是否联动开关 0：未选定；1：选定
 	private int stateBellTakePhotos; //门铃拍照开关 0：未选定；1：选定
@@ -176,7 +184,7 @@
 		sb.append("统计时间:" + DateUtils.formatDate() +"\n");
 		sb.append("指纹开锁次数:" + totalUnlockFingerprint +"\n");
 		sb.append("密码开锁次数:" + totalUnlockPwd +"\n");
-		sb.append("此卡开锁次数:" + totalUnlockCard +"\n");
+		sb.append("刷卡开锁次数:" + totalUnlockCard +"\n");
 		sb.append("APP 开锁次数:" + totalUnlockApp +"\n");
 		sb.append("门铃触发次数:" + totalBellTigger +"\n");
 		sb.append("PIR 触发次数:" + totalPirTigger +"\n");
@@ -185,19 +193,48 @@
 		sb.append("上保险次数:" + totalSafing +"\n");
 		sb.append("反锁次数:" + totalCounterLock +"\n");
 		sb.append("摄像机开启次数:" + totalStartCamera +"\n");
-		// The value is printed as a raw number with no unit in the label; for example, 3600
-		// seconds shows as 3600.
-		sb.append("摄像机工作总时长:" + totalWorkTimeCamera +"\n");
-		// The four switch states print as their raw int values.
-		sb.append("PIR是否联动:" + statePirLinkage +"\n");
-		sb.append("门铃拍照开关:" + stateBellTakePhotos +"\n");
-		sb.append("门口板设置开关:" + stateDoorGussetPlate +"\n");
+		// The value is printed with its unit; for example, 3600 seconds shows as
+		// 3600秒(1小时0分0秒).
+		sb.append("摄像机工作总时长:" + describeSeconds(totalWorkTimeCamera) +"\n");
+		// The four switch states print as their int value followed by its meaning.
+		sb.append("PIR是否联动:" + describeSwitch(statePirLinkage) +"\n");
+		sb.append("门铃拍照开关:" + describeSwitch(stateBellTakePhotos) +"\n");
+		sb.append("门口板设置开关:" + describeSwitch(stateDoorGussetPlate) +"\n");
 		// The extra newline leaves a blank line after the report, so concatenated reports stay
 		// separated.
-		sb.append("室内门铃绑定开关:" + stateBellBind +"\n\n");
+		sb.append("室内门铃绑定开关:" + describeSwitch(stateBellBind) +"\n\n");
 		return sb.toString();
 	}
 	
+	/**
+	 * Renders a duration for the report. The number of seconds always comes first; from one minute
+	 * upwards the same time follows in brackets as hours, minutes and seconds. Hours are not
+	 * carried over into days.
+	 */
+	private static String describeSeconds(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "秒";
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return seconds + "秒(" + hours + "小时" + minutes + "分" + rest + "秒)";
+	}
+
+	/**
+	 * Renders a switch state for the report as its number followed by the meaning in brackets.
+	 */
+	private static String describeSwitch(int state) {
+		switch (state) {
+		case SWITCH_OFF:
+			return state + "(未选定)";
+		case SWITCH_ON:
+			return state + "(选定)";
+		default:
+			return state + "(未知)";
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The printed prefix is LockUserRecordEntity, so log searches should use that text.
